The manual start check only ever shows the launcher screen, because the activity comes from the manifest's MAIN/LAUNCHER intent. To eyeball any other screen, such as a detail or settings page, someone has to edit the test or click through the app by hand. I want to name a different activity on the command line and get that screen rendered and its texts printed the same way. A short name should be enough. A name that matches no declared activity, or more than one, should fail with a clear message that lists the declared activities. With nothing given, the run behaves exactly as today.

Today `start()` fetches the application context and asks the package manager for `getLaunchIntentForPackage`. That intent is the only source of the activity class. It is resolved with `Class.forName(...).asSubclass(Activity.class)`, built with `Robolectric.buildActivity(launcher, launch).setup()`, drawn to a bitmap, and its visible texts are printed. Nothing in the method lets the person running it choose another screen, even though the rendering and text dump do not depend on the activity being the launcher. The whole harness is pinned to the one screen the manifest marks MAIN/LAUNCHER.

The test is run by hand through `mvn test -Dtest=Start`, so a system property is the natural place for the choice. The method already sets `matka.baseUrl` as a system property, and Maven passes `-D` values through to the forked test JVM. I'll read `start.activity`. When it is absent or empty, the existing `getLaunchIntentForPackage` line runs unchanged, so the default path keeps the same intent, the same class and the same output.

When the property is set, I don't pass it straight to `Class.forName`. A class that exists but is not declared in the manifest would still be built by Robolectric. That would render a screen the app itself could never open, and a typo would only show up as a bare ClassNotFoundException. I match the name against the manifest instead. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` gives the declared `ActivityInfo` entries. Their `name` fields are probably already fully qualified, since manifest shorthand like ".Foo" is expanded when the manifest is parsed. A name counts as a match if it equals the full class name or if the full name ends with "." plus the given name. The dot matters: "Activity" then does not match "com.calteto.matka777.LoginActivity", because that string does not end with ".Activity". Requiring exactly one match means an ambiguous simple name fails loudly instead of picking one at random. For example, two packages might both declare a `MainActivity`. In every failure case the message repeats the property value, the matches found and the full declared list, so the person running the test can correct the name at once. `activities` can be null when a package declares none, so I guard that loop. An empty list then produces the same failure message.

For the intent, I build an explicit one with `new Intent().setComponent(new ComponentName(app.getPackageName(), name))` and no action or extras. I don't copy ACTION_MAIN over. Non-launcher screens are normally reached by the app's own explicit intents, so pretending they were launched from the home screen would be misleading. The honest consequence is that a screen that expects extras from its caller may render its empty or error state. I say so in the class Javadoc rather than invent extras here. The later line `launch.getComponent().getClassName()` works for both branches, because both intents carry a component. The `asSubclass` comment about ClassCastException stays true as written.

I considered reusing the launcher intent and only swapping its component. That keeps ACTION_MAIN and CATEGORY_LAUNCHER on a screen that never receives them in the app, so I rejected it. I also considered letting the property take a full class name only. Typing `com.calteto.matka777.` every time is exactly the friction this change removes, and the suffix rule covers both forms.

Ordering stays as the header comment demands. The server is started and `matka.baseUrl` is set before the provider and the activity. The manifest lookup happens after the Firebase provider setup but before `buildActivity`, so a bad name fails before any activity code runs. The lookup needs only the application's package manager, which Robolectric has ready when the test starts.

Take two runs. Suppose the manifest declares `com.calteto.matka777.SplashActivity` as launcher and also `com.calteto.matka777.LoginActivity`. `mvn test -Dtest=Start` behaves as now: the property is null, the launcher intent is used, `launcher.getSimpleName()` prints "SplashActivity", and target/start.png shows that screen. Today, `-Dstart.activity=LoginActivity` is silently ignored and the splash screen is rendered again. With the new lines, the lookup finds exactly one name ending in ".LoginActivity", the explicit intent targets it, the line reads "Screen LoginActivity rendered to …", and the PNG shows the login screen. `-Dstart.activity=Loginactivity` matches nothing. It fails with an IllegalArgumentException whose message starts "start.activity=Loginactivity matches []; declared activities: [" followed by both names.

I keep the output path at target/start.png. Anyone looking at that file after a run gets whatever screen was asked for, and the printed "Screen … rendered to" line already names the activity. Naming the file per activity would be a separate choice with its own cleanup questions.

The new code needs `ComponentName`, `ActivityInfo` and `PackageManager` from the Android SDK, plus `ArrayList` and `List` from java.util. All are standard and sit next to types the file already imports. The helper declares `PackageManager.NameNotFoundException`, which the test method's `throws Exception` already covers. The Javadoc gains a paragraph with the option name, the accepted name forms, the failure behaviour and the missing-extras caveat. The sentence about the launcher intent remains accurate for the default run.

A check of this would pin three things. Without the property the launcher activity is used. A unique simple name selects the declared full class. An unknown or ambiguous name throws with the declared list in its message. Since this class is a manual harness rather than a suite, I'll verify those by running it with the three kinds of value rather than adding assertions here.

@@ -7,8 +7,11 @@
 package com.calteto.matka777;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,6 +40,12 @@
  * Firebase's init provider (Android installs it, Robolectric does not) and the launcher activity
  * from the manifest's MAIN/LAUNCHER intent. Renders that screen to target/start.png and prints
  * its texts. Run with: mvn test -Dtest=Start
+ * <p>
+ * To look at another screen, name it with start.activity, either by its full class name or by the
+ * simple name after the last dot: mvn test -Dtest=Start -Dstart.activity=SomeActivity. The name
+ * must match exactly one activity the manifest declares; otherwise the run fails and lists the
+ * declared ones. That activity is started with an explicit intent that carries no action or
+ * extras, so a screen that expects extras from its caller may show its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +62,15 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.calteto.matka777.firebaseinitprovider");
 
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("start.activity");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // An explicit intent, as the app itself would use to open a screen that is not the
+            // launcher; checked against the manifest before anything is built.
+            launch = new Intent().setComponent(new ComponentName(app.getPackageName(), declaredActivity(app, wanted)));
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, which gives the decor view a size to draw.
@@ -73,6 +92,30 @@
         server.stop();
     }
 
+    /**
+     * Finds the activity the manifest declares under the given name, either the full class name or
+     * the simple name after the last dot. Fails with the declared names if none or several match.
+     */
+    private static String declaredActivity(Context app, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                declared.add(activity.name);
+                if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(
+                    "start.activity=" + wanted + " matches " + matches + "; declared activities: " + declared);
+        }
+        return matches.get(0);
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
